The group members screen loads its list once, when it is first created, and never again. If someone joins or leaves the room while the user is elsewhere, for example in another screen or another app, the list they come back to is stale. The only way to see the current members is to close the screen and open it again.

When the user returns to this screen after it was stopped, it should show the room's current members. The first opening should still fetch the members only once. What each member row shows must stay the same.

Today `onCreate` does everything. It inflates the layout and wires a `MultiTypeAdapter` over the shared `members` list. It reads `roomId` from the intent, builds the `get_members.php` URL and queues one `JsonObjectRequest`. Responses go to `new RewardClaimCallback(this, 28)` and errors to `new CallbackDispatcher2(6)`. Nothing else in the class ever issues that request, so the list is a snapshot taken at creation. The activity can sit stopped for a long time behind another activity or in the background. When it comes back to the foreground, it shows whatever was fetched at first, even though group membership is exactly the kind of data that changes while a chat is in use.

The request itself is fine; the problem is that it is glued into `onCreate`. So I move the URL building and the queueing into a private `loadMembers()` method, with the body unchanged: same URL, same callback objects, same `App` queue. `onCreate` still reads `roomId` first and then calls `loadMembers()`. The comment that ties the read to the URL stays accurate, because the read still happens before any load. This keeps the first-time behaviour the same.

For the refresh trigger I use `onRestart`. Its alternative is `onResume`, but `onResume` also runs straight after `onCreate`. That would send two requests on the first opening, and probably fill the list twice. `onRestart` only runs when a stopped activity comes back to the foreground, which is precisely "the user returns to this screen". A rotation or other configuration change recreates the activity through `onCreate`, not `onRestart`, so it still loads once. I override it as `public final void onRestart()`, matching how `onCreate` is declared in this class. Widening from the framework's protected access is allowed.

Refreshing cannot just re-queue the request. `RewardClaimCallback` most likely appends what it parses into `members`, since the adapter was handed that exact list by reference, as the field comment says. A second response would then duplicate every row. So `reloadMembers()` first clears `members`, then tells `membersAdapter` about it with `notifyDataSetChanged()`, and then calls `loadMembers()`. The adapter is a RecyclerView adapter, because `setAdapter` accepts it, so that call is available. Notifying before the request goes out matters: the RecyclerView must never hold positions past the end of an emptied list while the response is pending. The user briefly sees an empty list and then the fresh one. For a refresh on return that is acceptable, and it is clearer than silently mixing old and new rows.

Take an example with `roomId` 12. Today the screen opens, one GET goes to `...get_members.php?roomId=12`, and the rows appear. The user switches apps, comes back, and sees the same rows with no new request. After the change the opening is identical, with one GET for `roomId=12`. On coming back, `members` is emptied, the adapter is notified, and a second GET with the same URL is queued. Its response fills the list with the current members. If the extra is missing, `roomId` is 0 both before and after the change. The first load and every reload then ask for `roomId=0`, just as the single load does today. I am deliberately not changing that default here.

There is one edge case. The user may leave and return very quickly, before the first response has arrived. That response could then land after the clear, and both it and the reload's response would append. That would probably show duplicates until the next refresh. It needs a stop within moments of opening the screen, and covering it would mean tagging and cancelling requests on the shared queue. That is a separate concern from getting fresh data on return, so I leave it out.

Nothing outside the class has to change. `GroupChatClickListener` still opens the screen with an intent carrying `roomId`. `MultiTypeAdapter` still gets this activity as its extra and casts it to `GroupMembersActivity`. All public fields keep their names and types. I update the file header, which currently promises exactly one GET. I also update the `members` field comment and the note about the adapter being wired before "the request", since there are now several requests over the activity's life.

A test should open the activity with a `roomId` extra and check that exactly one request is queued. Then it should drive the activity through stop and restart and check that `members` was emptied and a second request with the same URL was queued. It should also confirm that a recreation after a configuration change queues only one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of the room whose id arrives in the roomId extra, or 0 when it is absent.
- * onCreate wires a MultiTypeAdapter over the members list, then sends one GET for that room's
- * members on the shared App queue. Responses go to a RewardClaimCallback bound to this activity,
- * and errors go to CallbackDispatcher2.
+ * onCreate wires a MultiTypeAdapter over the members list, then sends a GET for that room's
+ * members on the shared App queue. When the user comes back to this screen after it was stopped,
+ * the list is emptied and fetched again so joins and leaves made meanwhile show up.
+ * Responses go to a RewardClaimCallback bound to this activity, and errors go to
+ * CallbackDispatcher2.
  */
 package th.tortanix.beechat;
 
@@ -31,9 +33,20 @@
     public int roomId;
     /**
      * Passed to the adapter by reference, so the adapter reads this field's list directly.
+     * Emptied before each reload so a fresh response does not add to the old rows.
      */
     public final ArrayList members = new ArrayList();
     public MultiTypeAdapter membersAdapter;
+
+    /**
+     * Runs when the user returns to this screen after it was stopped. It does not run on first
+     * creation, so the initial load in onCreate is not doubled.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        this.reloadMembers();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,14 +60,30 @@
         // Members list
         this.membersList = this.findViewById(R.id.members_list);
         this.membersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is in place before the request is sent, so any response finds the list
-        // already wired.
+        // The adapter is in place before any request is sent, so every response, first load or
+        // reload, finds the list already wired.
         this.membersAdapter = new MultiTypeAdapter(0, members, this);
         this.membersList.setAdapter(this.membersAdapter);
 
-        // Must be read before the URL is built, since the URL embeds it directly.
+        // Must be read before the first load, since the URL embeds it directly.
         this.roomId = this.getIntent().getIntExtra("roomId", 0);
 
+        this.loadMembers();
+    }
+
+    /**
+     * Empties the list shown by the adapter and requests the room's members again.
+     */
+    private void reloadMembers() {
+        this.members.clear();
+        this.membersAdapter.notifyDataSetChanged();
+        this.loadMembers();
+    }
+
+    /**
+     * Sends the GET for this room's members; the response fills the members list.
+     */
+    private void loadMembers() {
         // URL with parameters
         String url = "https://server.example/api/groupchat/get_members.php?" +
                 "roomId=" + this.roomId;
